Long-pressing a comment in the preview under a design-case picture or strategy does nothing unless the viewer wrote it, and then it only asks about deletion. Readers cannot copy someone else's comment from the preview.

A long press on any previewed comment should offer reply and copy, plus delete when the viewer is its author. Delete must still ask for confirmation first. Whatever is chosen must act on the comment that was pressed, even if the section refreshes meanwhile, and an open menu must not outlive its section or the content it belongs to. A failed copy should look like a failure, not a success.

The row binding installs an anonymous long-click listener on each comment's text view. It stores the item in currentLongPressItem, compares the sender id with the current user id, and opens a two-button confirmation only when they match. In every case it returns true, so for somebody else's comment the press is consumed and nothing happens. The reader gets neither an action nor the ordinary tap, which makes the gesture look broken on most rows.

The copying code is already in place. copyComment puts text on the clipboard and reports with copy_success or copy_fail, and the documentation on currentLongPressItem says onClick has a copy branch. The long press on a preview row never leads there, though. What is missing is a small menu that connects the gesture to operations the widget already has: reply, copy and delete.

There is also a timing weakness in the confirmation. Its button handler reads currentLongPressItem when the button is pressed, not when the row was pressed, and the field's documentation says refreshDataAndUi clears it. If such a refresh lands while the confirmation is open, currentLongPressItem.getId() is called on null. A menu followed by a confirmation leaves a longer window for that, so I don't want the new flow to depend on the shared field at all.

So I pass the pressed item as a parameter from the menu to the chosen action and on to the confirmation. The anonymous handlers capture it, and clearing or replacing the field later has no effect on them. I still assign currentLongPressItem on a long press, because it is public and its documented readers in onClick rely on it.

For the menu itself I use the framework's AlertDialog with setItems. DeleteCommentDialog is the obvious alternative in this class, but I would have to check which of its buttons can be hidden and what its layout contains before using it for a menu whose entries depend on the viewer. A plain item list needs no new layout or resource. The labels are short Chinese literals, in line with the confirmation text, which is already written directly in the code.

The entries are ordered reply, copy, delete, with delete last on purpose. The position passed to the click handler then means the same thing whether or not the last entry is present, so three constants are enough and no mapping from labels to actions is needed. A viewer who is not the author gets an array of two labels and can never produce the delete position.

Take a comment with sender id "u2", nickname "Ann" and content "不错", seen by a user with id "u1". Under the present lines the equality test is false, no dialog appears, and the press is swallowed. Under the new lines the menu opens with 回复 and 复制. Its title is "Ann：不错", assuming the length helper leaves a three-letter name alone, and picking 复制 puts "不错" on the clipboard without the name.

Now let the viewer be "u2". Today the confirmation 您要删除该评论吗？ appears straight away. Afterwards the menu shows three entries, and only 删除 leads to that same question, with the same wording and the same final argument to the dialog helper. An author therefore needs one more tap to delete. That is a visible change, but I think it is right, since the same gesture now also serves two harmless actions.

The author check needs one adjustment now that every row opens a menu. The present code calls equals directly on getSenderId(), so a comment without a sender id throws as soon as it is long-pressed. I treat a missing sender id as not being the viewer's own comment, so such a row still offers reply and copy. Otherwise the comparison is the one used today, against the same user id.

Reply goes through commentOrReplay with the pressed item. That is probably the method an ordinary tap on a row uses as well, including whatever it does for a viewer who is not logged in, so I add no login handling to the menu. Copy goes through copyComment with the "label" title. That method also needs a correction: on an exception it passes copy_fail to showSuccessToast, so a failure message is presented as a success. With copy reachable from every row this matters more, and showFailedToast is the matching call.

The menu's lifetime needs care because this widget can be rebound. The strategy screen's adapter calls setCommentInfo on the widget held by its view holder, so the same instance may be handed a different object. A menu left open across that call would pair an old comment with the new commented object when replying. I therefore dismiss any open menu at the start of setCommentInfo, before mActivity and mCommentInfo are replaced.

Detaching is the other end of its life. onDetachedFromWindow already unregisters from EventBus, and it is the natural place to close the menu too; otherwise the dialog could remain after its host screen is gone and leak its window. A plain reload of the same object does not need this treatment, because the menu holds its own item and the target has not changed. I leave the confirmation dialog alone: it comes from a helper, and a delete it triggers carries the captured comment id anyway.

I make the widget itself the long-click listener, as it already is for clicks, and read the item from the row's tag. That removes a listener allocation on each bind and keeps both gestures on one source of truth, the tag set during binding. The long-click method returns true only when the tag really is a CommentItem, so a normal row still consumes the press and does not also start a reply. The comments describing the tag, the field and the class overview need to say this.

A test should pin down the entries: two for another user's comment, two for one without a sender id, three for the viewer's own. It should check that choosing delete calls nothing on the presenter until the confirmation is accepted, and that clearing currentLongPressItem in between still deletes the pressed comment's id. It should also check that copying yields only the comment's content, that a clipboard exception uses the failure icon, and that both setCommentInfo and detaching close an open menu.

@@ -4,12 +4,13 @@
  * host calls setCommentInfo with its activity and a CommentInfo, and that info's object decides
  * the target ids the CommentPresenter reads back through the ICommentView getters. Presenter
  * results arrive in onGetCommentSuccess, which writes the new count and list into the same
- * CommentInfo and rebinds. Row taps, long presses and the delete dialog all meet in onClick and
- * currentLongPressItem, and login refresh events reach the avatar through EventBus while the view
- * is attached.
+ * CommentInfo and rebinds. Row taps and the delete dialog meet in onClick, while a long press on a
+ * row opens a menu with reply, copy and, for the comment's author, delete. Login refresh events
+ * reach the avatar through EventBus while the view is attached.
  */
 package com.evvalio.jiagallery.widget.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommentWidgetView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         CommentFragment.CommentFragmentListener, BottomCommentsHolder1.OnCommentClickListener,ICommentView {
 
     /**
@@ -90,8 +92,9 @@
     private String id;
 
     /**
-     * The comment last long-pressed; the delete and copy branches of onClick and the long-press
-     * dialog read it, and refreshDataAndUi clears it.
+     * The comment last long-pressed; the delete and copy branches of onClick read it. Because
+     * refreshDataAndUi clears it, the long-press menu keeps its own reference to the pressed item
+     * instead of reading this field.
      */
     public CommentResponse.CommentItem currentLongPressItem;
 
@@ -102,6 +105,20 @@
     private ShowHomeDetailAdapter.TopShowHouseViewHolder holder;
 
     protected static final int REQUEST_CODE_LOGIN = 1002;
+
+    /**
+     * Positions of the entries in the long-press menu. Delete is last, so leaving it out for other
+     * people's comments does not shift the rest.
+     */
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The long-press menu opened last; closed when the view is detached or given new content.
+     */
+    private AlertDialog commentMenu;
+
     protected CommentUtil commentUtil;
 
     /**
@@ -150,6 +167,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // An open menu would otherwise outlive the screen it was opened from.
+        dismissCommentMenu();
     }
 
     /**
@@ -157,6 +176,8 @@
      * manager; call this before any click that needs mActivity or commentUtil.
      */
     public void setCommentInfo(FragmentActivity activity, CommentInfo commentInfo) {
+        // A menu opened for the previous content would reply to its comment under the new object.
+        dismissCommentMenu();
         mActivity = activity;
         commentUtil=new CommentUtil(this,mActivity.getSupportFragmentManager());
         mCommentInfo = commentInfo;
@@ -262,6 +283,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the action menu for the pressed row. Returning true consumes the long press so the
+     * click handler does not also start a reply.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The row's tag is the CommentItem set in updateCommentView.
+        if (view.getTag() instanceof CommentResponse.CommentItem) {
+            currentLongPressItem = (CommentResponse.CommentItem) view.getTag();
+            showCommentMenu(currentLongPressItem);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -464,7 +500,7 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
             showSuccessToast(mActivity.getString(R.string.copy_success));
         } catch (Exception e) {
-            showSuccessToast(mActivity.getString(R.string.copy_fail));
+            showFailedToast(mActivity.getString(R.string.copy_fail));
         }
     }
 
@@ -580,33 +616,76 @@
             builder.append(item.getContent());
             commentContent.setText(builder);
         }
-        // The tag carries the item to onClick's comment_tv branch, which ignores rows whose tag is
-        // not a CommentItem.
+        // The tag carries the item to onClick's comment_tv branch and to onLongClick, which both
+        // ignore rows whose tag is not a CommentItem.
         commentContent.setTag(item);
         commentContent.setOnClickListener(this);
-        commentContent.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                currentLongPressItem = item;
-                // Only the comment's author is offered deletion; for anyone else the long press
-                // shows nothing.
-                if (currentLongPressItem != null && currentLongPressItem.getSenderId().equals(MainApplication.getInstance().getUserId_2())) {
-                    DialogUtils.TwoButtonShowMessageDialog(getContext(), "您要删除该评论吗？", new
-                            DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reads currentLongPressItem when the button is pressed, so it
-                                    // deletes the comment that was last long-pressed.
-                                    iPresenter.deleteComment(MainApplication.getInstance()
-                                            .getUserId_2(), currentLongPressItem.getId());
-                                }
-                            },false);
-                }
-                // Returning true consumes the long press so the click handler does not also run.
-                return true;
-            }
-        });
+        commentContent.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows reply and copy for any comment, and delete as well when the viewer wrote it. The title
+     * repeats the comment so it is clear which one the menu acts on.
+     */
+    private void showCommentMenu(final CommentResponse.CommentItem item) {
+        dismissCommentMenu();
+        // The order has to match the MENU_ constants.
+        String[] labels = isOwnComment(item)
+                ? new String[]{"回复", "复制", "删除"}
+                : new String[]{"回复", "复制"};
+        commentMenu = new AlertDialog.Builder(getContext())
+                .setTitle(Util.getSpecifiedLengthString(item.getSenderNickName(), 8) + "：" + item.getContent())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCommentMenuClick(which, item);
+                    }
+                })
+                .create();
+        commentMenu.show();
+    }
+
+    private void onCommentMenuClick(int which, CommentResponse.CommentItem item) {
+        switch (which) {
+            case MENU_REPLY:
+                commentOrReplay(item);
+                break;
+            case MENU_COPY:
+                copyComment("label", item.getContent());
+                break;
+            case MENU_DELETE:
+                confirmDeleteComment(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A comment without a sender id belongs to nobody, so it is never offered for deletion.
+     */
+    private boolean isOwnComment(CommentResponse.CommentItem item) {
+        return item.getSenderId() != null && item.getSenderId().equals(getUserId_2());
+    }
+
+    private void confirmDeleteComment(final CommentResponse.CommentItem item) {
+        DialogUtils.TwoButtonShowMessageDialog(getContext(), "您要删除该评论吗？", new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the item the menu was opened for, so a refresh in the meantime
+                        // cannot change or clear what gets deleted.
+                        iPresenter.deleteComment(getUserId_2(), item.getId());
+                    }
+                },false);
+    }
+
+    private void dismissCommentMenu() {
+        if (commentMenu != null) {
+            commentMenu.dismiss();
+            commentMenu = null;
+        }
     }
 
     /**
